Unity games can ask the utils wrapper for the Google Play advertising ID, but they cannot find out whether the player has turned on "limit ad tracking" (opted out of ad personalisation). The advertising ID lookup already fetches this setting, then throws it away. Games that respect the opt-out have no way to check it from Unity today. Unity should be able to read the opt-out setting after the advertising ID lookup succeeds, as a plain string like the other device getters. The existing success message and its payload must stay the same.

Right now `getGAID` starts a background thread when nothing is cached. It calls `AdvertisingIdClient.getAdvertisingIdInfo` through `ReflectionUtils.invokeStaticMethod` and gets back an Info object. It then calls only `getId` on that object, stores the result in `googlePlayAdId` and sends `OnObterexSdkUtilsGetGaidSuccess` to the registered GameObject. The Info object also holds the player's opt-out choice, reachable through `isLimitAdTrackingEnabled`. That value goes out of scope when `run` ends. Nothing else in the wrapper exposes it, so a Unity game that wants to honour the opt-out has nowhere to ask.

The natural source for the flag is the same Info object, read during the same background lookup. A second reflective lookup would be wasteful. `getAdvertisingIdInfo` blocks, which is exactly why the existing code moves it off the calling thread. Doing that work twice to get two fields of one object makes no sense. So I read the flag in the same `run`, through `ReflectionUtils.invokeInstanceMethod(adIdInfo, "isLimitAdTrackingEnabled", null)`, called the same way as the existing `getId` call. The reflective call returns the boxed `Boolean`, which I cast.

Next is how to hand the flag to Unity. One option is a second `UnitySendMessage` carrying the flag. Another is to change the payload of `OnObterexSdkUtilsGetGaidSuccess` to carry both values. The second option breaks every existing Unity receiver, which expects the bare ID string, so it is out. A new message would reach games whose scripts have no method of that name, and Unity complains about a receiver-less SendMessage. The rest of this wrapper already follows a simpler pattern: static methods that return strings, which Unity calls when it wants a value. So the flag gets its own getter, `getLimitAdTracking`, that returns `"true"` or `"false"`. A game reads it inside its `OnObterexSdkUtilsGetGaidSuccess` handler or any time after. The success message and its payload stay exactly as they are.

The value has to live somewhere between the background thread and that getter, so I add a static `limitAdTracking` field next to `googlePlayAdId`. I make it a `Boolean` rather than a `boolean`. A primitive would read `false` before any lookup, which would tell the game "tracking allowed" when in truth nothing is known yet. With the boxed type, null means "unknown", and the getter returns null in that case. That leaves the Unity side free to treat unknown conservatively. The field is written on the lookup thread and read on whatever thread Unity calls from, so I mark it `volatile`. The existing fields are plain statics; I leave them alone, because the send-message hand-off probably already orders the writes the success handler depends on.

Ordering inside `run` needs care. Today `googlePlayAdId` is assigned before the message is sent. If I simply read the flag after that assignment and the read threw, the ID would already be cached but no success message would have gone out. The next `getGAID` call would then take the cached branch and report the ID, so nothing would be lost, but the state would be half-built. I therefore read the ID into a local first, read the flag into a local, and only then assign `limitAdTracking` and then `googlePlayAdId`. Writing the flag first means that once `googlePlayAdId` is non-null, by the cached path or by the success message, the flag is already in place, or is knowingly null.

The flag read gets its own inner try/catch. The ID is what games depend on today. If reading the opt-out fails for some reason, that should not turn a working ID lookup into a failure and drop the success message. The inner catch prints the stack trace and logs a warning, following the outer catch's habit of `e.printStackTrace()` followed by a `Log` call, and leaves the flag null. Inside the outer try the outer catch's `e` is not in scope, so reusing the name `e` in the inner catch compiles.

If the ID lookup itself fails, nothing changes from today. The exception reaches the outer catch before either field is assigned. `googlePlayAdId` stays null and the next call retries, as the existing comment says. `limitAdTracking` also keeps whatever it held before, which for a first lookup is null.

There is a staleness question. The cached branch of `getGAID` never refreshes the ID, and the flag shares that cache, so it is also only as fresh as the first successful lookup in the process. A player who toggles the setting while the game runs is not picked up until the cache is cleared. That matches the ID's behaviour, and I note it in the comment on the cached branch rather than adding a refresh path. A refresh would mean changing when `getGAID` does blocking work, which is a separate decision.

Here are two concrete cases. On a device where the player has opted out, the lookup yields some ID string and `isLimitAdTrackingEnabled` returns `true`. Today Unity receives `OnObterexSdkUtilsGetGaidSuccess` with the ID and learns nothing about the opt-out. After the change it receives the same message with the same string, and `getLimitAdTracking()` returns `"true"`. Before any lookup has run, or after one that failed, `getLimitAdTracking()` returns null, where today there is no method to call at all.

`setGameObject` needs nothing new. It stores the GameObject name and the activity as before. The new getter does not use the GameObject at all, so unlike `getGAID` it has no dependency on `setGameObject` having been called. The getter also does not need `ContextUtils` to hold an activity, since it only reads the cached field. That is worth saying in its Javadoc, because several neighbouring getters do carry that precondition.

Comments must stay accurate. The class header describes the advertising ID as the one value that arrives through `UnitySendMessage`. It should now also say that the opt-out setting comes from that same lookup and is read with `getLimitAdTracking` afterwards. The Javadoc of `getGAID` should mention that it also records the flag. The comment on the cached branch gets the note about the flag not being refreshed. The existing comment about reflection keeping the advertising library optional still holds, because the new call goes through the same `ReflectionUtils` path and lands in a catch if the method is absent.

Existing callers keep what they get today. The test that nulls `googlePlayAdId` through reflection and then calls `setGameObject("Game")` and `getGAID()` still takes the background branch and still receives the same success message. It will now also overwrite `limitAdTracking`, which it never looked at. The other getters are untouched, so the screen, memory and Android ID assertions are unaffected.

A test should pin down three things. First, `getLimitAdTracking()` returns null while `limitAdTracking` is null. Second, after a successful lookup against a stubbed Info whose `isLimitAdTrackingEnabled` returns true, the getter returns `"true"`, and the success message still carries just the ID. Third, when the stub throws from `isLimitAdTrackingEnabled` but `getId` works, the ID is still cached and sent while the getter returns null. The test helper that sets statics can reset the new field between cases, just as it already does for `googlePlayAdId`.

@@ -4,7 +4,8 @@
  * DeviceUtils. The advertising ID works differently: it is fetched on a background thread and sent
  * back to Unity through UnitySendMessage, to the GameObject registered by setGameObject, so that
  * call must come first. This GameObject name is separate from the one ObterexSdkWrapper keeps, so
- * each wrapper needs its own setGameObject call.
+ * each wrapper needs its own setGameObject call. The same lookup also records whether the user has
+ * limited ad tracking; Unity reads that with getLimitAdTracking once the success message arrives.
  */
 package com.obterex.sdk.unity3d;
 
@@ -37,6 +38,13 @@
      * getGAID answers without a new lookup.
      */
     private static String googlePlayAdId;
+
+    /**
+     * Cache of the user's limit ad tracking setting, filled by the same background lookup as the
+     * advertising ID. It stays null until that lookup succeeds, and also when the setting could not
+     * be read, so that "unknown" is never mistaken for "tracking allowed".
+     */
+    private static volatile Boolean limitAdTracking;
 
     public static String getAndroidID() {
         return DeviceUtils.getAndroidId(ContextUtils.getCurrentActivity());
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Retrieve Google Advertisement Identifier (GAID) asynchronously.
+     * Retrieve Google Advertisement Identifier (GAID) asynchronously. The lookup also records the
+     * limit ad tracking setting, which getLimitAdTracking returns afterwards.
      */
     public static void getGAID() {
         // Only a successful lookup fills the cache, so after a failed lookup it stays null and the
@@ -93,7 +102,23 @@
                                 new Class<?>[]{Context.class},
                                 ContextUtils.getCurrentActivity());
 
-                        googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod(adIdInfo, "getId", null);
+                        String adId = (String) ReflectionUtils.invokeInstanceMethod(adIdInfo, "getId", null);
+
+                        // The opt-out flag comes from the same Info object. Failing to read it must
+                        // not cost Unity the ID itself, so it only leaves the flag unknown.
+                        Boolean limited = null;
+                        try {
+                            limited = (Boolean) ReflectionUtils.invokeInstanceMethod(
+                                    adIdInfo, "isLimitAdTrackingEnabled", null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Failed to read limit ad tracking setting");
+                        }
+
+                        // The flag is stored before the ID, so once the ID is cached or the success
+                        // message is sent, getLimitAdTracking already answers.
+                        limitAdTracking = limited;
+                        googlePlayAdId = adId;
 
                         UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidSuccess", googlePlayAdId);
                         Log.i(LOG_TAG, "Google Play advertising ID: " + googlePlayAdId);
@@ -105,13 +130,25 @@
             }).start();
         } else {
             // On the cached path the message is sent synchronously on the calling thread, unlike
-            // the first lookup.
+            // the first lookup. The limit ad tracking flag was cached by that same lookup and is
+            // not refreshed here either.
             UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidSuccess", googlePlayAdId);
         }
     }
 
     public static String getLanguage() {
         return DeviceUtils.getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as "true" or "false". The value comes from the
+     * advertising ID lookup started by getGAID, so this returns null until that lookup has
+     * succeeded, or when the setting could not be read. It needs neither an activity in
+     * ContextUtils nor a GameObject.
+     */
+    public static String getLimitAdTracking() {
+        Boolean limited = limitAdTracking;
+        return limited == null ? null : String.valueOf(limited);
     }
 
     public static String getOsName() {
